When a player wearing a mixed trim set tries to cast while the ability is still on cooldown and they are low on food, the ability gate tells them "Not enough hunger to cast!". The real blocker is the cooldown, so eating does not help and the message misleads them. The hunger message should only appear when food is the actual reason the cast is refused. Trim subclasses should also be able to find out why activation was refused, and do so without triggering player messages, instead of getting only a bare true or false.

Today `canActivate(Player)` mixes two jobs. It runs the gating checks and it sends the player messages from inside those checks. The order is: config switches, then the armour test (either the mixing branch or `ArmourChecking.hasFullTrimmedArmor`), then cooldown, then WorldGuard. The food check for mixed sets sits inside the mixing branch. That places it before the cooldown check, and the comment right above the cooldown test admits that the hunger message can appear while the ability is on cooldown.

Here is a concrete case. A dual-core player is wearing the mix, and this trim is `result.primary()`. The ability is on cooldown, and `mixingManager.canAffordCast` returns false. The current code builds `req` from `trim_mixing.dual_core.min_food_to_cast`, which defaults to 4, sends "Not enough hunger to cast! (Need 4 food)" and returns false. The player eats, tries again, and is now refused silently by the cooldown. The first message sent them after the wrong problem.

The other weakness is the return type. Subclasses such as CoastTrim, SilenceTrim and WildTrim use the gate as `if (!canActivate(player)) return;`. A boolean is enough for them, but a trim that wants different feedback has no way to tell "wrong armour" from "on cooldown" from "blocked by region". It would have to repeat every check, and those checks would drift from the real gate. Having the gate report its reason is the natural extension of what this class is for.

I want to separate deciding from talking. A new nested public enum, `ActivationCheck`, names each outcome in the order the checks run: DISABLED, WRONG_ARMOUR, UTILITY_SECONDARY, ON_COOLDOWN, NOT_ENOUGH_FOOD, REGION_BLOCKED and ALLOWED. A protected `checkActivation(Player)` holds the existing check logic and returns one of these values without sending anything. `canActivate` keeps its signature and its boolean meaning. It calls `checkActivation`, sends the hunger error for NOT_ENOUGH_FOOD or the region error for REGION_BLOCKED, and returns whether the result is ALLOWED. Every existing caller compiles unchanged and keeps the same answer in every case.

To move food after cooldown without breaking the flow of the mixing branch, the branch no longer calls `canAffordCast` inline. It stores the mix in a local, `mixToAfford`, and the food check runs right after the cooldown test, only when that local is non-null. The local is set only inside the branch where `mixingManager` is non-null and enabled, so the later `mixingManager.canAffordCast(player, mixToAfford)` cannot meet a null manager. Non-mixed players and valid non-mixed states leave `mixToAfford` null and skip the food check, as they do today.

I considered keeping the single method and just moving the food block lower while sending messages inline. That would fix the misleading message but still give subclasses only a boolean. It would also keep the message texts spread through the control flow. I also considered exceptions, or a result object carrying the mix state. Both are heavier than the problem needs. A plain enum fits the existing code, which already compares patterns with `equals` and branches on simple flags.

The hunger message still needs to know whether the mix is dual-core, because the two config keys differ. `canActivate` does not have the `MixedTrimResult` at hand, so a private `sendHungerError(Player)` fetches the state again through `getMixingManager().getPlayerMixState(player)`. NOT_ENOUGH_FOOD can only come from the mixing branch, so the manager is present. I still guard against null and fall back to the utility key rather than throwing. Both calls happen within the same event handling, so the state is the same one the check saw. The text "Not enough hunger to cast! (Need " + req + " food)", the keys and the defaults of 4 and 2 stay exactly as they are. The old comment about those values only feeding the message moves with them.

The region message keeps its wording, "You cannot use this ability in the current region.", and its position as the last check. A player who is short on food and standing in a blocked region still gets the hunger message and not the region one, as before, because food is still checked before WorldGuard. The WorldGuard guard on `Bukkit.getPluginManager().getPlugin("WorldGuard") != null` is unchanged, so `WorldGuardIntegration` is still only touched when the plugin is loaded.

The two refusals inside the mix get separate outcomes. A mix that does not contain this trim at all, an invalid mix state, and a missing full set all become WRONG_ARMOUR, because the player is simply not wearing this trim in a usable way. The utility-mix secondary becomes UTILITY_SECONDARY. That case is different in kind: the player is wearing the trim, but the mix rules give casting to the primary. A subclass may want to word that differently. Neither case sent a message before, and neither does now.

Then there is the case where this trim is not mixed and the pattern matches, but the cooldown is over and food is fine. Before and after, the result is true or ALLOWED, with no message. The only observable difference for callers of `canActivate` is the one the task asks for. When the ability is on cooldown, the hunger message is no longer sent, and the call still returns false.

Another example: a utility mix where this trim is the primary, not on cooldown, and `canAffordCast` false. Before, the player sees "Not enough hunger to cast! (Need 2 food)", assuming the default, and gets false. After, `checkActivation` returns NOT_ENOUGH_FOOD, `sendHungerError` finds `isDualCore()` false and sends the same text with 2, and `canActivate` returns false. It is identical for the player.

The offhand handler, `onOffhandPress`, does not call the gate itself. It hands off to `abilityManager.activatePrimaryAbility`, which probably ends up in the subclasses' `canActivate`, so it needs no change. The comment that claimed cooldown follows the hunger check becomes false and has to be rewritten to state the new order. The javadoc of `canActivate` should mention the food requirement and point to `checkActivation` for message-free checks.

A test should pin down a few things. With a mixed set, cooldown active and food insufficient, the gate returns ON_COOLDOWN and `canActivate` sends no error. With cooldown clear and food insufficient, it returns NOT_ENOUGH_FOOD and the message carries the dual or utility amount. The utility secondary yields UTILITY_SECONDARY. A full non-mixed set with mixing disabled yields ALLOWED. Finally, `checkActivation` never sends a message in any state, which is the property subclasses will rely on when they build their own feedback.

@@ -59,6 +59,27 @@
         this(plugin, cooldownManager, null, configManager, abilityManager, playerSettingsManager);
     }
 
+    /**
+     * Outcome of the activation checks, listed in the order the checks are made. Only ALLOWED
+     * means the ability may fire.
+     */
+    public enum ActivationCheck {
+        /** The trim or its ability is switched off in the config. */
+        DISABLED,
+        /** The worn armour is neither a full set of this trim nor a valid mix containing it. */
+        WRONG_ARMOUR,
+        /** This trim is the secondary of a utility mix, where only the primary may cast. */
+        UTILITY_SECONDARY,
+        /** The ability is still on cooldown. */
+        ON_COOLDOWN,
+        /** The player has too little food to pay for a mixed cast. */
+        NOT_ENOUGH_FOOD,
+        /** WorldGuard forbids abilities in the player's current region. */
+        REGION_BLOCKED,
+        /** Every check passed. */
+        ALLOWED
+    }
+
     /** The trim pattern this handler represents. */
     public abstract TrimPattern getTrimPattern();
 
@@ -78,30 +99,49 @@
 
     /**
      * Common gating for ability activation: trim/ability enabled, matching (full or mixed) trimmed armour,
-     * not on cooldown and allowed by WorldGuard.
+     * not on cooldown, enough food for a mixed cast and allowed by WorldGuard.
+     * <p>
+     * Sends the hunger or region message when one of those is the reason for refusal. Use
+     * {@link #checkActivation(Player)} to learn the reason without any message being sent.
      */
     protected boolean canActivate(Player player) {
+        ActivationCheck check = checkActivation(player);
+        if (check == ActivationCheck.NOT_ENOUGH_FOOD) {
+            sendHungerError(player);
+        } else if (check == ActivationCheck.REGION_BLOCKED) {
+            Messaging.sendError(player, "You cannot use this ability in the current region.");
+        }
+        return check == ActivationCheck.ALLOWED;
+    }
+
+    /**
+     * Runs the activation checks in the order: enabled, armour, cooldown, food, region, and reports
+     * the first one that fails. Sends no messages.
+     */
+    protected ActivationCheck checkActivation(Player player) {
         // Config lookups use the lowercase name, e.g. "Sentry" becomes "sentry".
         String name = getTrimName().toLowerCase();
         
         if (!configManager.isTrimEnabled(name) || !configManager.isAbilityEnabled(name)) {
-            return false;
+            return ActivationCheck.DISABLED;
         }
 
         MixingManager mixingManager = getMixingManager();
+        // The mix that has to be paid for with food. It is only checked once the cooldown has passed.
+        MixedTrimResult mixToAfford = null;
         // When mixing is enabled, this branch replaces the full-set armour check entirely. A valid
         // non-mixed state passes without any further armour test.
         if (mixingManager != null && mixingManager.isEnabled()) {
             MixedTrimResult result = mixingManager.getPlayerMixState(player);
             if (!result.isValid()) {
-                return false;
+                return ActivationCheck.WRONG_ARMOUR;
             }
             if (result.isMixed()) {
                 // If it's a mixed set, one of the trims in the mix must be this one.
                 boolean isMyTrim = getTrimPattern().equals(result.primary()) || 
                                   (result.isDualCore() && getTrimPattern().equals(result.secondary()));
                 if (!isMyTrim) {
-                    return false;
+                    return ActivationCheck.WRONG_ARMOUR;
                 }
                 
                 // In a utility mix only the primary trim may cast. The secondary is refused here
@@ -109,43 +149,51 @@
                 if (result.isUtility()) {
                     // Only the PRIMARY trim activates the mixed ability
                     if (!getTrimPattern().equals(result.primary())) {
-                        return false;
+                        return ActivationCheck.UTILITY_SECONDARY;
                     }
                 }
 
-                // Food check for mixes
-                if (!mixingManager.canAffordCast(player, result)) {
-                    boolean isDual = result.isDualCore();
-                    // These values only feed the message. The defaults of 4 and 2 apply when the
-                    // keys are missing.
-                    int req = isDual ? configManager.getConfig().getInt("trim_mixing.dual_core.min_food_to_cast", 4)
-                            : configManager.getConfig().getInt("trim_mixing.utility_mix.min_food_to_cast", 2);
-                    Messaging.sendError(player, "Not enough hunger to cast! (Need " + req + " food)");
-                    return false;
-                }
+                // Food is checked after the cooldown, so remember the mix for later.
+                mixToAfford = result;
             }
         } else {
             // Default check for non-mixed players
             if (!ArmourChecking.hasFullTrimmedArmor(player, getTrimPattern())) {
-                return false;
-            }
-        }
-
-        // Cooldown is checked after the hunger check, so the hunger message can still appear while
-        // the ability is on cooldown.
+                return ActivationCheck.WRONG_ARMOUR;
+            }
+        }
+
+        // Cooldown is checked before the food check, so an ability on cooldown is refused without
+        // a hunger message.
         if (cooldownManager.isOnCooldown(player, getTrimPattern())) {
-            return false;
+            return ActivationCheck.ON_COOLDOWN;
+        }
+
+        // Food check for mixes. mixToAfford is only set when mixingManager is present and enabled.
+        if (mixToAfford != null && !mixingManager.canAffordCast(player, mixToAfford)) {
+            return ActivationCheck.NOT_ENOUGH_FOOD;
         }
 
         // WorldGuardIntegration is only called when the WorldGuard plugin is loaded. This check
-        // comes last, so its message appears only when every other check has passed.
+        // comes last, so it is reported only when every other check has passed.
         if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null
                 && !WorldGuardIntegration.canUseAbilities(player)) {
-            Messaging.sendError(player, "You cannot use this ability in the current region.");
-            return false;
-        }
-
-        return true;
+            return ActivationCheck.REGION_BLOCKED;
+        }
+
+        return ActivationCheck.ALLOWED;
+    }
+
+    /**
+     * Sends the hunger error for the player's current mix. These values only feed the message. The
+     * defaults of 4 and 2 apply when the keys are missing.
+     */
+    private void sendHungerError(Player player) {
+        MixingManager mixingManager = getMixingManager();
+        boolean isDual = mixingManager != null && mixingManager.getPlayerMixState(player).isDualCore();
+        int req = isDual ? configManager.getConfig().getInt("trim_mixing.dual_core.min_food_to_cast", 4)
+                : configManager.getConfig().getInt("trim_mixing.utility_mix.min_food_to_cast", 2);
+        Messaging.sendError(player, "Not enough hunger to cast! (Need " + req + " food)");
     }
 
     /**
